The first-launch walkthrough prints every screen's text and open dialogs only to the console, while the pictures it draws land in target/ as screen-N.png. After a build the console output is usually gone or buried in the test log, so the pictures cannot be read beside the text that was printed for them. The run should also keep that text in target/start.txt, line for line as printed. It should be kept even when a step fails partway, and a failure to write it should be reported without hiding the real error.

Today the walkthrough writes to two places. Every line of text goes through System.out.println: the "== " header naming each activity, the "-- dialog " header for each dialog still showing, the ">> tap 同意" step marker, the indented screen texts, and the "(target/screen-N.png)" or "(no picture: …)" note after each drawing. The pictures themselves go to files under target/. So what survives the build is a set of numbered PNGs with no record of which screen or dialog each one was, or what text it showed. That record lives only in the console, and a test runner often swallows it or mixes it with other output.

The wanted outcome is to have every printed line also saved in target/start.txt, in the same order and with the same content, so the transcript and the pictures sit side by side. The numbering already ties them together: each "(target/screen-N.png)" line follows the text it belongs to. So the transcript doubles as the index for the pictures.

The simplest way to get there is to send every existing println through one small helper, say, that prints the line as before and also appends it with a trailing newline to a StringBuilder field, transcript. At the end of the run a second helper, save, writes the buffer to target/start.txt as UTF-8. UTF-8 matters here because the step marker contains 同意 and the screen texts are likely Chinese as well. Relying on the platform default charset could garble them on some build machines.

I considered teeing System.out itself by swapping in a PrintStream that writes to both the console and a file. That would catch output from anything else in the test JVM, such as logging from Robolectric or the app, which does not belong in a transcript of what a user would see. It would also need restoring afterwards. Routing only this class's own lines through say keeps the transcript limited to exactly what print, draw and start choose to show. Apart from save's own note, the console output does not change: the same strings reach System.out in the same order.

The run should keep the transcript even when it fails. If the privacy dialog is missing, getLatestDialog returns null and findViewById throws. If no activity was started after the delay, getNextStartedActivity returns null and open throws. In both cases the text gathered so far is exactly what someone needs to see. So the body of start goes inside try, and save runs in finally. save catches IOException itself and prints "(no transcript: …)", in the same spirit as draw's "(no picture: …)". A failure to write the file therefore never replaces the exception that actually broke the walkthrough, and a run that otherwise passes still passes. On success save prints "(target/start.txt)" to the console only. That line is printed after the file is written, so it cannot be part of the file.

Here is an example. Say the splash's decor view yields "A\nB\n" from TestSupport.texts. indent turns that into "   A\n   B", and draw passes it to say. The console shows the two indented lines as it does now, and the transcript gains "   A\n   B\n". If the splash then draws fine, the next console line and transcript line are both "   (target/screen-1.png)". If a screen has no text, indent returns "" and say records an empty line. That matches the blank line println("") prints today, so console and file stay the same line for line.

The transcript is built in memory and written once. It is not streamed as the run goes, because the run is short and one write keeps the error handling in a single place. Each run overwrites target/start.txt, just as the pictures overwrite screen-N.png, which fits the one-run-per-build use.

Besides start, print and draw, the header comment and the class Javadoc both describe what the run produces. The Javadoc lists target/screen-N.png as the output, so it should also name target/start.txt, or it becomes incomplete. The new imports are IOException, StandardCharsets, Files and Paths, all from the standard library.

As for checks, this class is a walkthrough rather than an assertion suite, and I am not loosening anything it does. The control flow of start is the same inside the try, and print and draw differ only in where their lines go. The behaviour to verify by running it is that target/start.txt matches the console output of the run exactly. It should contain each "== " and "-- dialog " header, the ">> tap 同意" marker and every picture note. It should also still appear, shorter, when the walkthrough throws partway.

One edge case is a missing target directory. Files.write then throws NoSuchFileException, an IOException, so save reports it and moves on, much as draw already does when FileOutputStream cannot open its file. Creating the directory would change how the pictures behave too, which is not what this is about, so I leave that alone.

@@ -4,7 +4,9 @@
  * is taken as the latest dialog right after the splash is set up, then 同意 is tapped and the looper
  * drained. The clock is then moved four seconds on so the splash's delayed start runs, and the
  * activity it started is built from its intent. print writes each screen's text and that of every
- * dialog still showing, and draw numbers a picture for each of them in the order printed.
+ * dialog still showing, and draw numbers a picture for each of them in the order printed. Every
+ * printed line is also kept and written to target/start.txt when the run ends, even if a step
+ * fails, so the text can be read beside the pictures.
  */
 package com.quadaren.wxdtdh;
 
@@ -28,11 +30,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
  * The start (README): launches the app in Robolectric as a phone does, prints each screen and its
- * open dialogs, taps 同意 on the privacy dialog as a new user would, and writes target/screen-N.png.
+ * open dialogs, taps 同意 on the privacy dialog as a new user would, writes target/screen-N.png and
+ * keeps the printed text in target/start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,22 +51,50 @@
      */
     private int screens;
 
+    /**
+     * Every line printed so far, each followed by a newline, written to target/start.txt when the
+     * run ends.
+     */
+    private final StringBuilder transcript = new StringBuilder();
+
     @Test
     public void start() throws Exception {
-        TestSupport.freshPhone();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = open(launch);
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        print(splash);
-        System.out.println(">> tap 同意");
-        privacy.findViewById(R.id.btn_enter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        print(splash);
-        // idleFor advances the main looper's clock, so tasks posted with a delay of up to four
-        // seconds run as well.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        print(open(shadowOf(splash).getNextStartedActivity()));
+        // The transcript is saved even when a step throws, so a run that stops halfway still
+        // leaves the text of the screens it reached.
+        try {
+            TestSupport.freshPhone();
+            Application app = RuntimeEnvironment.getApplication();
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Activity splash = open(launch);
+            Dialog privacy = ShadowDialog.getLatestDialog();
+            print(splash);
+            say(">> tap 同意");
+            privacy.findViewById(R.id.btn_enter).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            print(splash);
+            // idleFor advances the main looper's clock, so tasks posted with a delay of up to four
+            // seconds run as well.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            print(open(shadowOf(splash).getNextStartedActivity()));
+        } finally {
+            save();
+        }
+    }
+
+    private void say(String line) {
+        System.out.println(line);
+        transcript.append(line).append('\n');
+    }
+
+    private void save() {
+        String file = "target/start.txt";
+        // A failed write is reported, not thrown, so it never hides the error that ended the run.
+        try {
+            Files.write(Paths.get(file), transcript.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("(" + file + ")");
+        } catch (IOException e) {
+            System.out.println("(no transcript: " + e + ")");
+        }
     }
 
     private Activity open(Intent intent) throws ClassNotFoundException {
@@ -69,13 +104,13 @@
     }
 
     private void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
+        say("== " + activity.getClass().getSimpleName());
         draw(activity.getWindow().getDecorView(), indent(TestSupport.texts(activity.getWindow().getDecorView())));
         // getShownDialogs also lists dialogs shown earlier and since dismissed, hence the
         // isShowing check.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("-- dialog " + dialog.getClass().getSimpleName());
+                say("-- dialog " + dialog.getClass().getSimpleName());
                 draw(dialog.getWindow().getDecorView(), indent(TestSupport.texts(dialog.getWindow().getDecorView())));
             }
         }
@@ -88,7 +123,7 @@
     }
 
     private void draw(View view, String texts) {
-        System.out.println(texts);
+        say(texts);
         String file = "target/screen-" + (++screens) + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A view of zero width or height makes createBitmap throw; that lands in the catch,
@@ -96,9 +131,9 @@
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            System.out.println("   (" + file + ")");
+            say("   (" + file + ")");
         } catch (Exception | LinkageError e) {
-            System.out.println("   (no picture: " + e + ")");
+            say("   (no picture: " + e + ")");
         }
     }
 }
